While matching pairs, the learner gets no number for how far along they are, and after confirming they have to count marked boxes to learn how they did. Show a small count beneath the options: completed matches out of the total while answering, then correct matches out of the total once checked. Leave the worked example out, and show no count alongside the revealed solution.

Below the option rows the column goes straight to a weighted spacer, and then works out allMatched, which needs as many matches as there are pairs and both indices set on each. While answering, that boolean and the don't-know button's check for any non-example match are the only notions of progress here, and each is a plain yes or no. With four pairs, two finished matches and a third with only its left side chosen, allMatched is false and nothing in this part of the column says that two are done. The learner has to work that out from the boxes, and the same goes for the result after checking.

I want a single line of text that serves both phases. Before validation it counts matches that have both a left and a right index; after validation it counts only those whose state is CORRECT. In the example above it reads "2 / 4", since the half-made match has a null rightIndex and is skipped. If the learner then completes all four and three turn out CORRECT, it reads "3 / 4". Giving up without any match should read "0 / 4", provided validation adds no correct matches of its own, which still has to be checked in the pair state.

The worked example needs care on both sides of the slash. Entries in EXAMPLE state are left out of the count, and the total drops by one when showExample is set, so five pairs with one example start at "0 / 4" and can reach "4 / 4". allMatched can keep comparing against the full pairs.size, because it asks a different question: whether every pair, the example included, has its match. I leave it alone.

I put the count under the rows and not above them, because it disappears on the correct screen and the options should not jump when it does. Hiding it there makes sense: the rows then present the solution, and a number about the learner's own matches beside it would be confusing. An alternative is a new parameter that lets each caller choose, but the signature stays simpler without one and the number is useful for every question of this kind. The visible consequence is that every screen using this composable gains the line. I write digits and a slash only, so no new translated string is needed, and I scale the text with the session font scale so it follows the learner's text size setting.

The counting and the text go into a small private composable that takes the match list, the total and the validated flag, which keeps the column readable. A UI test should pin down four things: a half-made match does not raise the count, an example is missing from both numbers, validation switches the count from completed to correct matches, and the line is gone once the correct screen is on. A single pair that is also the example gives "0 / 0", which is odd but harmless.

@@ -199,6 +199,19 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_vertical_surfaces)))
             }
 
+            // Hidden on the correct screen, where the rows show the solution and not the learner's
+            // own matches.
+            if (!showCorrect.value) {
+                MatchPairsCount(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = dimensionResource(R.dimen.padding_vertical_8)),
+                    matchedPairs = matchedPairs.value,
+                    total = if (showExample) pairs.size - 1 else pairs.size,
+                    validated = validated.value
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f))
             // Confirm is allowed only once there is a match for every pair and each match has both
             // a left and a right index.
@@ -244,6 +257,32 @@
             }
         }
     }
+
+/**
+ * Shows how many matches are complete out of total, or how many are correct once validated. Pairs
+ * in EXAMPLE state and half-made matches are not counted.
+ */
+@Composable
+private fun MatchPairsCount(
+    modifier: Modifier = Modifier,
+    matchedPairs: List<MatchedPair>,
+    total: Int,
+    validated: Boolean
+) {
+    val count = matchedPairs.count {
+        it.state != MatchState.EXAMPLE
+                && it.leftIndex != null
+                && it.rightIndex != null
+                && (!validated || it.state == MatchState.CORRECT)
+    }
+    Text(
+        modifier = modifier,
+        text = "$count / $total",
+        style = MaterialTheme.calvevanTypography.p2.rememberScaledFont(
+            scale = LocalCalvevanSessionFontScale.current
+        )
+    )
+}
 
 /**
  * Lays out one row as two equal-width boxes with a gap, choosing each box's state, colour and dot
